Payment onboarding always opens with prefill data taken from the stored company record. A screen that already holds newer details, such as a phone number the user has just entered, cannot pass them on, so the user sees outdated values and has to correct them again.

Let the code that sets up onboarding optionally supply its own legal name, email, phone number and address. Supplied details should win over the company record, blank text should count as not supplied, and an address should be taken as a whole. Existing callers must get the same prefill as today.

The prefill data has a single source today. `getOnboardingClient` takes only a sandbox and an application, and it assigns `::getCompanyInfo` to `fetchPrefillData`. That function loads the company through a `CompanyRepository`, and `toCompanyInfoModel` copies `displayName`, `email`, `phone` and the address fields straight into a `CompanyInfoModel`. Nothing along this path accepts a value from the caller, so a screen with a fresher phone number has no way to get it into the form.

I want the choice to be made where the company is mapped, because that is the one place where each company field meets its counterpart in the onboarding model. The caller passes a small holder, `PrefillOverrides`, with four optional values: legal name, email, phone number and address. The mapping takes each supplied value first and falls back to the company field. I name the properties after the onboarding model rather than after `Company`, since the caller is describing what the form should show.

One alternative is to let callers replace `fetchPrefillData` on the returned client. That would make every such caller repeat the repository load and the renaming of fields merely to change one value. Another is to write the fresh details into the company before onboarding starts, but that would change stored data for something that only concerns this form. An optional argument avoids both problems.

The supplier can no longer be a plain function reference, because `getCompanyInfo` now needs the overrides. A lambda that captures them does the job and keeps the timing: nothing runs while the client is being configured, and each invocation still builds a new `Single`. The comment above the two assignments speaks of function references only, so it has to change as well. `riskProfileHeaders` keeps its reference.

Blank text needs a decision. A screen will often pass the content of an input field, and an untouched field gives an empty string rather than null. If that counted as a value, it would wipe out a good company value, so `ifProvided` turns null, empty and whitespace-only text into null before the fallback applies. Text that does have content is passed on exactly as given, without trimming. The address works differently: it replaces the company address as a whole. Merging field by field could pair a new street with the old city or postal code, which is worse than either address alone. A caller who supplies an `Address` must therefore fill it in completely.

Take a company whose `phone` is "555-0100" while the user has just typed "555-0199". Under the present lines the model's `phoneNumber` is "555-0100", whatever the screen knows. With an override of "555-0199" it becomes "555-0199", while the legal name, email and address still come from the company. If the override is " ", `phoneNumber` is "555-0100" again.

Compatibility is simple. `PaymentSignUpHelperActivity` calls `getOnboardingClient`, and the new parameter has a default with nothing supplied, so that call still compiles and every fallback yields the company field, as it does now. The function is `@JvmStatic`, which suggests there may be Java callers too, so I add `@JvmOverloads` to keep the two-argument form available to them. The company is still loaded even when all four values are supplied. A failed load therefore reaches the onboarding client as an error just as before, and I see no reason to make that depend on how much the caller happens to know.

A test should pin down the mapping through `fetchPrefillData`. With no overrides, all fields equal those of the company. With only a phone number, that one field differs. An empty string and a whitespace-only string both fall back to the company value, and a supplied address arrives unmixed. Because `getCompanyInfo` creates its own repository, such a test probably needs the company request to be stubbed at a lower level, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * getOnboardingClient configures an OnboardingClient with the app context, a fixed channel, the
  * payments-only onboarding type and an offer id. It also gives the client two suppliers. One wraps
  * the auth client's callback-based risk profiling in a Single, and the other loads the company and
- * maps it to prefill data. updatePrefsAndTrack stores the activation status name in preferences,
+ * maps it to prefill data, in which details supplied by the caller take precedence over the
+ * company's own. updatePrefsAndTrack stores the activation status name in preferences,
  * and PaymentSignUpHelperActivity reads it back when the flow exits.
  */
 package com.intuit.qbse.stories.payments
@@ -28,8 +29,25 @@
 
 object PaymentModuleHelper {
 
+    /**
+     * Details the caller already knows and wants to see in the onboarding form instead of those
+     * stored for the company. Null or blank text falls back to the company's value. The address
+     * replaces the company's address as a whole, so that parts of two addresses are never mixed.
+     */
+    class PrefillOverrides @JvmOverloads constructor(
+        val legalName: String? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null,
+        val address: Address? = null
+    )
+
     @JvmStatic
-    fun getOnboardingClient(sandbox: ISandbox, app: Application): OnboardingClient =
+    @JvmOverloads
+    fun getOnboardingClient(
+        sandbox: ISandbox,
+        app: Application,
+        prefillOverrides: PrefillOverrides = PrefillOverrides()
+    ): OnboardingClient =
         OnboardingClient(sandbox).apply {
             applicationContext = app.applicationContext
             applicationChannel = "QBSE"
@@ -38,10 +56,10 @@
             // different fixed ids.
             offerId = getOfferId()
 
-            // These are function references, so nothing runs here; a new Single is built each time
-            // the client calls the reference.
+            // These are a function reference and a lambda, so nothing runs here; a new Single is
+            // built each time the client calls one of them.
             riskProfileHeaders = ::performRiskProfilingAsync
-            fetchPrefillData = ::getCompanyInfo
+            fetchPrefillData = { getCompanyInfo(prefillOverrides) }
         }
 
     @JvmStatic
@@ -84,21 +102,27 @@
      * A new CompanyRepository is created on every call; an error from getCompany reaches the
      * onboarding client unchanged.
      */
-    private fun getCompanyInfo(): Single<CompanyInfoModel?> =
+    private fun getCompanyInfo(overrides: PrefillOverrides): Single<CompanyInfoModel?> =
         CompanyRepository(SchedulerProvider.instance).getCompany().map { company ->
-            company.toCompanyInfoModel()
+            company.toCompanyInfoModel(overrides)
         }
 
     /**
+     * Treats blank text like a missing value; any other text is returned unchanged.
+     */
+    private fun String?.ifProvided(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Field names differ between the models: displayName becomes legalName, phone becomes
-     * phoneNumber, addressLine1 becomes streetAddress and state becomes region.
+     * phoneNumber, addressLine1 becomes streetAddress and state becomes region. A value provided
+     * in the overrides wins over the company's field.
      */
-    private fun Company.toCompanyInfoModel(): CompanyInfoModel =
+    private fun Company.toCompanyInfoModel(overrides: PrefillOverrides): CompanyInfoModel =
         CompanyInfoModel(
-            legalName = this.displayName,
-            email = this.email,
-            phoneNumber = this.phone,
-            address = Address(
+            legalName = overrides.legalName.ifProvided() ?: this.displayName,
+            email = overrides.email.ifProvided() ?: this.email,
+            phoneNumber = overrides.phoneNumber.ifProvided() ?: this.phone,
+            address = overrides.address ?: Address(
                 country = this.address.country,
                 streetAddress = this.address.addressLine1,
                 city = this.address.city,
